On the homework detail screen, the e-book and resource sections can end up open while their header arrow still points right, the sign for a collapsed section. This happens when a section is collapsed at the moment its data is filled in: the content appears but the arrow does not follow, and the next tap closes the section with no change in the arrow. Whenever either section is shown with data, it should be open with the down arrow. Tapping any of the eight headers should keep behaving as it does today.

Each collapsible section on this screen has two pieces of visible state: whether its body shows, and which way the arrow on its header points. The click handler treats them as a pair. In every case it reads the body's visibility, then sets arrow_right and hides the body, or sets arrow_down and shows it. As long as only taps change a section, the two cannot drift apart.

setResource and setEbook break that pairing. When their list has entries, they set the header and the body to VISIBLE and stop there. Nothing on that path calls setRightIcon, so the arrow keeps whatever it last showed. If the body was already open with a down arrow, nobody notices. If it was collapsed, the body opens under an arrow that says it is closed.

Take the e-book section with one book in the detail. Suppose a tap has collapsed it before the data is filled in, so llEbook is GONE and stvEbook shows arrow_right. Under the present lines, setEbook makes llEbook VISIBLE and leaves arrow_right in place. The next tap finds the body VISIBLE, sets arrow_right again and hides it. The user sees the content vanish while the arrow does not move. Only the tap after that, which sets arrow_down and shows the body, moves the arrow.

With the arrow set along with the body, the same sequence reads correctly. The fill leaves llEbook VISIBLE with arrow_down, the next tap gives GONE with arrow_right, and the one after that gives VISIBLE with arrow_down again. The resource section goes through the same steps with stvResource and llResource, because its fill has the same shape.

How often this shows up depends on whether a header can be tapped before the data arrives, and on how the layout initially draws these two sections. The detail probably comes from an asynchronous request, which would leave a window for such a tap, though a blocking progress dialog could close it; that still has to be checked. The fix does not rest on the answer. Code that forces a body open should state the matching arrow too, whatever the starting state is.

The smallest repair is one setRightIcon call in each of the two fill methods. It would work, but it would leave the rule about which arrow goes with which state written out in ten places, eight of them in the click handler. The fault exists precisely because that rule is repeated by hand and two places missed half of it. I prefer one private method, setSectionExpanded, that takes the header, the body and a boolean, and always sets both. The fill methods and the click cases then go through it, and opening a body without its arrow is no longer the easy thing to write.

I also consider leaving a section collapsed if the user closed it before the data came in. That would respect the tap, but it changes what happens today: both fills deliberately open the body when there is something to show. If the layout happens to start a body as GONE, respecting the current state would also leave it closed on arrival, and the fill could not tell that apart from a tap. Keeping the section open and correcting the arrow is the narrower change.

The click handler must behave exactly as before. Today each case compares the body with View.VISIBLE and treats anything else as collapsed. Passing getVisibility() != View.VISIBLE as the expanded argument keeps that reading, including for a body that is INVISIBLE, which still opens. The arrow is still set before the visibility. The pairs differ between sections and have to be carried over with care: the file header drives llFileChild, the group student header drives the tvGroupStu text view itself, and the node and schedule headers drive tfNode and tfSchedule.

The body parameter has to be a plain View, since those targets are linear layouts, a text view and flow layouts. The header parameter can stay SuperTextView, because every header in the handler already has setRightIcon called on it with a drawable id. Both arrow drawables are int resource ids, so choosing between them with a conditional expression still resolves to the same int overload of setRightIcon.

The branches for an empty or null list stay as they are. There the header and body are both GONE, so no arrow is on screen to be wrong. If a later fill did bring data, the section would come back open with the down arrow, whichever arrow the hidden header had last held. The header's own visibility remains a separate call in the fill methods, because expanding a section and showing its header are different decisions and the click handler only ever makes the first one.

The comments on the two fill methods should mention the arrow, since opening the section now includes it. The comments inside the click cases remain true, including the worked example for the file list. Callers in the main source only start this screen through actionStart with a context and a homework, and nothing about that changes, so none of them needs attention.

A test should pin the sequence that goes wrong: collapse the e-book header, deliver a detail with one e-book, and check that llEbook is VISIBLE and the header shows the down arrow, then tap once and check for GONE with the right arrow. The same test for resources covers the other fill. It is also worth tapping each of the eight headers twice from an open state, expecting right and hidden, then down and shown, because a swapped header and body pair is the most likely slip here. A detail with no e-books should still leave stvEbook and llEbook hidden.

@@ -343,14 +343,14 @@
     /**
      * Unlike the other sections, resources get a new AttachFlowAdapter built directly over the
      * detail's list, replacing any earlier adapter on tfResourceFile. The header and body are set
-     * visible or gone together.
+     * visible or gone together; a section that is shown is opened with the down arrow.
      */
     private void setResource() {
         if (homeworkDetail.getResourceFileList() != null && homeworkDetail.getResourceFileList().size() > 0) {
             AttachFlowAdapter adapter = new AttachFlowAdapter(HomeworkDetailActivity.this, homeworkDetail.getResourceFileList(), false);
             tfResourceFile.setAdapter(adapter);
             stvResource.setVisibility(View.VISIBLE);
-            llResource.setVisibility(View.VISIBLE);
+            setSectionExpanded(stvResource, llResource, true);
         } else {
             stvResource.setVisibility(View.GONE);
             llResource.setVisibility(View.GONE);
@@ -360,7 +360,7 @@
     /**
      * Copies the detail's e-books into ebookList, the list ebookAdapter was built over, then
      * notifies the adapter. When there are none, ebookList is left as it was and only the section
-     * is hidden.
+     * is hidden. When there are some, the section is opened with the down arrow.
      */
     private void setEbook() {
         if (homeworkDetail.getEbookList() != null && homeworkDetail.getEbookList().size() > 0) {
@@ -368,7 +368,7 @@
             ebookList.addAll(homeworkDetail.getEbookList());
             ebookAdapter.notifyDataSetChanged();
             stvEbook.setVisibility(View.VISIBLE);
-            llEbook.setVisibility(View.VISIBLE);
+            setSectionExpanded(stvEbook, llEbook, true);
         } else {
             stvEbook.setVisibility(View.GONE);
             llEbook.setVisibility(View.GONE);
@@ -388,84 +388,45 @@
                 // Example: if the file list is showing, a tap sets the right arrow and hides
                 // llFileChild; the next tap finds it GONE, so it sets the down arrow and shows it
                 // again.
-                if (llFileChild.getVisibility() == (View.VISIBLE)) {
-                    stvFile.setRightIcon(R.drawable.arrow_right);
-                    llFileChild.setVisibility(View.GONE);
-                } else {
-                    stvFile.setRightIcon(R.drawable.arrow_down);
-                    llFileChild.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvFile, llFileChild, llFileChild.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvEbook:
-                if (llEbook.getVisibility() == (View.VISIBLE)) {
-                    stvEbook.setRightIcon(R.drawable.arrow_right);
-                    llEbook.setVisibility(View.GONE);
-                } else {
-                    stvEbook.setRightIcon(R.drawable.arrow_down);
-                    llEbook.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvEbook, llEbook, llEbook.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvContent:
-                if (llContent.getVisibility() == (View.VISIBLE)) {
-                    stvContent.setRightIcon(R.drawable.arrow_right);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    stvContent.setRightIcon(R.drawable.arrow_down);
-                    llContent.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvContent, llContent, llContent.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvGroupStu:
                 // Group students have no wrapper layout, so the text view itself is shown or
                 // hidden.
-                if (tvGroupStu.getVisibility() == (View.VISIBLE)) {
-                    stvGroupStu.setRightIcon(R.drawable.arrow_right);
-                    tvGroupStu.setVisibility(View.GONE);
-                } else {
-                    stvGroupStu.setRightIcon(R.drawable.arrow_down);
-                    tvGroupStu.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvGroupStu, tvGroupStu, tvGroupStu.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvCourse:
-                if (llCourse.getVisibility() == (View.VISIBLE)) {
-                    stvCourse.setRightIcon(R.drawable.arrow_right);
-                    llCourse.setVisibility(View.GONE);
-                } else {
-                    stvCourse.setRightIcon(R.drawable.arrow_down);
-                    llCourse.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvCourse, llCourse, llCourse.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvResource:
-                if (llResource.getVisibility() == (View.VISIBLE)) {
-                    stvResource.setRightIcon(R.drawable.arrow_right);
-                    llResource.setVisibility(View.GONE);
-                } else {
-                    stvResource.setRightIcon(R.drawable.arrow_down);
-                    llResource.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvResource, llResource, llResource.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvNode:
                 // The node and schedule headers toggle the flow layouts directly; llNode and
                 // llSchedule are only changed in setDetail.
-                if (tfNode.getVisibility() == (View.VISIBLE)) {
-                    stvNode.setRightIcon(R.drawable.arrow_right);
-                    tfNode.setVisibility(View.GONE);
-                } else {
-                    stvNode.setRightIcon(R.drawable.arrow_down);
-                    tfNode.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvNode, tfNode, tfNode.getVisibility() != View.VISIBLE);
                 break;
             case R.id.stvSchedule:
-                if (tfSchedule.getVisibility() == (View.VISIBLE)) {
-                    stvSchedule.setRightIcon(R.drawable.arrow_right);
-                    tfSchedule.setVisibility(View.GONE);
-                } else {
-                    stvSchedule.setRightIcon(R.drawable.arrow_down);
-                    tfSchedule.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(stvSchedule, tfSchedule, tfSchedule.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a header's arrow and the visibility of its section together, so the arrow always
+     * matches what is shown: down for an open section, right for a collapsed one.
+     */
+    private void setSectionExpanded(SuperTextView header, View section, boolean expanded) {
+        header.setRightIcon(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
